On the contact detail page, tapping the message row gives no response of its own. While the chat is being looked up the row looks idle, and each further tap starts another lookup, so one impatient user can open the same chat twice. If the lookup fails, nothing happens at all, and the user cannot tell a failure from a missed tap.

The row should show that a lookup is running and ignore taps meanwhile. A failure should be perceptible, not only through colour, and a further tap should retry. Leaving the page must not count as a failure.

The message row hands its click to `ensurePeerAndOpenChat`, which launches a coroutine, calls `ConversationRepository.ensurePeer` inside `runCatching`, turns any exception into null and calls `onOpenChat` only for a non-null result. Nothing about that coroutine is recorded anywhere. `MessageActionRow` receives only `onClick`, so it cannot look different before, during or after a lookup.

Two problems follow from this. The first is repetition: every tap launches its own coroutine, and every coroutine that succeeds calls `onOpenChat`. The second is silence: a failed lookup ends in `getOrNull()` returning null, the `let` block is skipped, and the user sees exactly what they saw before the tap.

Take a user who taps twice while the first lookup is still suspended, with both lookups returning the same conversation. Under the present lines two coroutines run and `onOpenChat` is called twice with that `convId`, which probably pushes the chat onto the navigation stack twice. Under the new lines the first tap sets the state to `Running`, the second tap is dropped, and `onOpenChat` is called once.

Now take a single tap where `ensurePeer` throws an `IOException`. Today the exception becomes null, no callback runs, and the icon and label stay in `linkBlue`. With the change the row goes from `Idle` to `Running` and then to `Failed`: the icon and label turn `destructiveRed`, and the device is asked for a haptic cue. The next tap goes back to `Running` and tries again.

Three states are enough, so I model them as a small private enum, `ChatLookup`, rather than as two booleans. A pair such as loading and failed would allow a combination that means nothing, and the retry path would have to reset both flags in the right order. With the enum, a retry is simply another transition to `Running`. Success returns to `Idle` before `onOpenChat` is called, so the row is usable again if the user comes back to a page that stayed in composition.

The state has to live in `ContactDetailScreen`, next to `coroutineScope`, and not inside the row. The row is drawn only when there is a contact, so state remembered there would be lost if the contact became null for a moment while the lookup was still running. I key the `remember` by `userId`. If the same composition is later given another contact, that contact starts at `Idle`, and a late result for the previous one writes to a state object the row no longer reads.

Disabling the row is necessary but not sufficient. `clickable` takes its `enabled` value at recomposition, so a second click could in principle be delivered after the state has changed and before the row is recomposed. For that reason `ensurePeerAndOpenChat` also checks for `Running` itself, and it sets `Running` before calling `launch` rather than inside the coroutine. Clicks are handled one after another on the main thread, so the check and the assignment cannot interleave with another tap.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that does no harm: the exception becomes null and null does nothing. Once null means failure, a lookup cancelled by leaving the page would set `Failed` and trigger a haptic cue on whatever screen comes next. So I call `ensureActive()` straight after the `runCatching` expression, which throws if this coroutine has been cancelled and otherwise does nothing.

The more common idiom is to rethrow every `CancellationException`, but that is wrong here. If `ensurePeer` uses `withTimeout` internally, which I would have to check, an expired timeout surfaces as a `TimeoutCancellationException` while this coroutine is still active. Rethrowing it would end the coroutine with the state left at `Running`, and the row would stay disabled with a spinner. Asking whether this coroutine is active separates the two cases: a timeout counts as a failure the user can retry, and leaving the page does not. Keeping `runCatching` also means that the set of caught throwables stays as it is.

For the running state I replace the chat icon with a `CircularProgressIndicator` of the same 20 dp size. Because the content is centred horizontally, a different width would shift the label as soon as the lookup starts and again when it ends. The indicator also carries progress semantics, and `enabled = false` marks the row as disabled, so accessibility services get something to announce during the wait.

The failure state is harder to express well. A sentence beneath the label would be the clearest sign, but the label comes from `stringResource`, and a new sentence would need its own string resource, probably with translations. A hard-coded English text would break that convention. I therefore use `destructiveRed` for the icon and label, together with a haptic cue so that colour is not the only signal. `HapticFeedbackType.LongPress` is the type I choose because it has long been available in Compose, whereas a dedicated rejection type exists only in newer releases. A user who has switched off touch feedback gets the colour alone, and a worded message remains a sensible follow-up.

I considered cancelling the running lookup on a second tap and starting afresh. That would also prevent double navigation, but it throws away work that may be almost finished, and an impatient user would keep postponing the result. Ignoring the tap gives the first lookup the chance to complete. I also considered letting the `Failed` mark expire after a delay, but that needs a timer and could remove the sign before the user looks. The mark stays until the next tap or until the state is discarded.

The public signature of `ContactDetailScreen` does not change, so callers have nothing to adapt. What they can notice is that `onOpenChat` is no longer called several times for taps made during one lookup. One limit remains: the coroutine scope is not keyed by `userId`, so a lookup that is running when the composition switches to another contact can still open the earlier contact's chat, as it can today. The comments that say the screen keeps no further state, that each tap starts its own coroutine and that a failing tap silently does nothing all become false, so I bring them into line.

A test should pin down the transitions with a lookup it can suspend and complete by hand. Two taps before completion should give one lookup and one `onOpenChat` call. A thrown exception should give no `onOpenChat` call, one haptic cue and an enabled row, and a further tap that succeeds should open the chat. Cancelling the scope during the lookup should leave the state away from `Failed` and request no haptic cue, while an expired `withTimeout` inside the lookup should end in `Failed`. Since `ConversationRepository` is called directly, such a test probably needs some means of replacing it.

@@ -2,9 +2,10 @@
  * Renders a contact's detail page: a top bar with edit-remark and settings actions, then, once a
  * contact is available, a scrollable column with an identity header, grouped entry rows for
  * profile and moments, and a centered message action. Every navigation step is handed to a
- * callback from the caller. The screen keeps no state of its own beyond a scroll position and a
- * composition-bound coroutine scope. Tapping the message row starts an asynchronous peer lookup
- * whose result, if any, is what finally opens the chat.
+ * callback from the caller. The screen keeps no state of its own beyond a scroll position, a
+ * composition-bound coroutine scope and the progress of the chat lookup. Tapping the message row
+ * starts an asynchronous peer lookup whose result opens the chat; while it runs the row shows a
+ * spinner and ignores taps, and a failed lookup leaves the row marked until the next tap.
  */
 package com.quanolor.aioachat.ui.contacts
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,7 @@
 import com.quanolor.aioachat.ui.common.UserAvatar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +77,10 @@
     // The scope is tied to this composition, so a chat lookup still running when the screen leaves
     // composition is cancelled and never calls onOpenChat.
     val coroutineScope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    // Keyed by userId, so a running or failed lookup for one contact never marks the row of
+    // another when this composition is reused.
+    val chatLookup = remember(userId) { mutableStateOf(ChatLookup.Idle) }
 
     Column(
         modifier = Modifier
@@ -114,11 +128,17 @@
                 }
                 Spacer(Modifier.height(ds.groupGap))
                 ContactSettingsGroup {
-                    // The click only launches the lookup and returns at once; each tap starts its
-                    // own coroutine, and navigation happens later from inside it.
+                    // The click only launches the lookup and returns at once; navigation happens
+                    // later from inside the coroutine, and taps during a lookup start nothing.
                     MessageActionRow(
+                        lookup = chatLookup.value,
                         onClick = {
-                            coroutineScope.ensurePeerAndOpenChat(userId, onOpenChat)
+                            coroutineScope.ensurePeerAndOpenChat(
+                                userId = userId,
+                                lookup = chatLookup,
+                                haptics = haptics,
+                                onOpenChat = onOpenChat,
+                            )
                         },
                     )
                 }
@@ -252,32 +272,55 @@
 }
 
 /**
+ * Progress of the peer lookup behind the message row. A successful lookup returns to Idle, while
+ * Failed stays until the next tap starts a new lookup.
+ */
+private enum class ChatLookup {
+    Idle,
+    Running,
+    Failed,
+}
+
+/**
  * Icon and label are centered horizontally, and the row is at least the theme's row height tall.
+ * A running lookup replaces the icon with a spinner and disables the row; a failed one turns icon
+ * and label to the destructive color and leaves the row tappable for a retry.
  */
 @Composable
 private fun MessageActionRow(
+    lookup: ChatLookup,
     onClick: () -> Unit,
 ) {
     val colors = AioaTheme.colors
     val ds = AioaTheme.settings
+    val tint = if (lookup == ChatLookup.Failed) colors.destructiveRed else colors.linkBlue
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = ds.rowHeight)
-            .clickable(onClick = onClick)
+            .clickable(enabled = lookup != ChatLookup.Running, onClick = onClick)
             .padding(horizontal = ds.horizontalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppIconImage(
-            AppIcon.Chat,
-            20.dp,
-            colors.linkBlue,
-        )
+        // The spinner is as large as the icon, so the label does not move when a lookup starts.
+        if (lookup == ChatLookup.Running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            AppIconImage(
+                AppIcon.Chat,
+                20.dp,
+                tint,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.contacts_message),
-            color = colors.linkBlue,
+            color = tint,
             fontSize = ds.titleSize.value.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -285,15 +328,30 @@
 }
 
 /**
- * ConversationRepository.ensurePeer runs inside runCatching, so any exception it throws becomes
- * null and the tap silently does nothing; only a successful result passes its convId to
- * onOpenChat.
- */
-private fun CoroutineScope.ensurePeerAndOpenChat(userId: UserId, onOpenChat: (ConversationId) -> Unit) {
+ * Runs at most one lookup at a time for the given state: a tap that arrives before the disabled
+ * row is recomposed is dropped here. Any exception from ConversationRepository.ensurePeer counts
+ * as a failure, which marks the row and gives a haptic cue, since color alone is easy to miss;
+ * only a successful result passes its convId to onOpenChat.
+ */
+private fun CoroutineScope.ensurePeerAndOpenChat(
+    userId: UserId,
+    lookup: MutableState<ChatLookup>,
+    haptics: HapticFeedback,
+    onOpenChat: (ConversationId) -> Unit,
+) {
+    if (lookup.value == ChatLookup.Running) return
+    lookup.value = ChatLookup.Running
     launch {
-        runCatching { ConversationRepository.ensurePeer(userId) }
-            .getOrNull()?.let { dto ->
-                onOpenChat(dto.convId)
-            }
-    }
-}
+        val peer = runCatching { ConversationRepository.ensurePeer(userId) }.getOrNull()
+        // runCatching also swallows cancellation; stop here once the screen is gone, so that a
+        // cancelled lookup is not taken for a failed one.
+        ensureActive()
+        if (peer == null) {
+            lookup.value = ChatLookup.Failed
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            lookup.value = ChatLookup.Idle
+            onOpenChat(peer.convId)
+        }
+    }
+}
